The collect test checks only that the list on screen shrinks when a row's button is pressed. If the screen dropped the row without telling the server, the test would still pass, and the collect would come back on the next visit. The test should also confirm that the server really loses one of the signed-in user's collect marks.

Today `collectsOpenAndUncollect` adds two collect marks for user 2001 with `mark`. It opens the collects screen, checks the two rows and where they lead, and then presses the first row's `R.id.btn`. The only check after that press is `assertEquals(1, rows(list))`. `rows` counts the adapter's data, so it sees only what the screen holds. An adapter that removes the item locally and never sends the request, or sends it wrong, passes that check just as well as one that really removes the collect. The part that matters to a user, that the collect stays gone, is not tested.

The data the test already uses to set things up also lets it read the result. `mark` appends `{from: 2001, dynamic_id}` objects to `StandInServer.db.getAsJsonArray("collects")`, so the test can count the entries whose `from` is 2001 before and after the press. I want a small counting helper beside `mark`, so that adding marks and counting them sit together. I compare a before count with an after count instead of asserting an absolute number, because the seed data may already hold collects for 2001. A fixed expectation would depend on seed contents that the test does not control. The helper checks `has("from")` before reading, so a seed entry without a `from` does not throw, and it reads the value with `getAsString` so that a numeric `from` still compares as "2001". Looping over the array needs `JsonElement`, which the file does not import yet.

The removal request may be delivered through the main looper rather than at once. So after the existing rows check I idle the main looper with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call the merchant test already uses, and only then read the server. The existing `rows` assertion stays where it is, before the idle, so its meaning does not change. I also pin down that at least two 2001 marks exist before the press, in the file's `assertEquals(true, ...)` style. That shows the two `mark` calls really reached the array the screen reads.

Take a seed with no 2001 collects as an example. After the two `mark` calls the count is 2. Today the test stops at one row on screen. With the new lines it also expects the server count to fall to 1. If the seed already held one 2001 collect, the count before the press is 3 and the test expects 2 afterwards. The difference is the same either way, which is why the difference is what the test checks.

The comment above the button press describes only the on-screen drop. I extend it to say that the server loses a mark too, so the comment matches what the test now asserts. Nothing else in the file needs to change. The helper is private, as `mark` is, and takes only the array name.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelsanor.amt.AppTest;
 import com.pelsanor.amt.R;
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Counts the entries from user 2001 in the named db array, so a test can tell whether a screen
+     * action reached the stand-in server and not only the adapter.
+     */
+    private static int marked(String marks) {
+        int count = 0;
+        for (JsonElement entry : StandInServer.db.getAsJsonArray(marks)) {
+            JsonObject mark = entry.getAsJsonObject();
+            if (mark.has("from") && "2001".equals(mark.get("from").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Lays the list out first so that getChildAt returns bound rows.
      */
     private static RecyclerView list(Activity screen, int id) {
@@ -85,9 +101,14 @@
         assertEquals(VideoDetailActivity.class.getName(), opened(list.getChildAt(0)));
         assertEquals(TrendDetailActivity.class.getName(), opened(list.getChildAt(1)));
         // The row's button removes the collect, and the list drops to one row without the screen
-        // being reopened.
+        // being reopened. The server also loses one of user 2001's collect marks, so the removal
+        // is not only on screen.
+        int stored = marked("collects");
+        assertEquals(true, stored >= 2);
         list.getChildAt(0).findViewById(R.id.btn).performClick();
         assertEquals(1, rows(list));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(stored - 1, marked("collects"));
     }
 
     @Test
